A perish count always runs for four turns. The length is fixed inside the status, so an add-on move or ability that wants a quicker or slower doom cannot have one, and a song cannot pass a different length to the Pokémon it reaches.

Let a perish status be created with its own number of turns, and let a song give that length to everyone it affects. Refuse lengths under one turn. Let other code read how many turns a holder has left. Without a chosen length, everything must play out as today, and a count already running is not restarted.

The length of the count lives in one place, the initial value 5 of `effectTurns`, and nothing in the constructor can influence it. The field is public, so someone could assign it after construction. That only helps for a status they attach themselves, because `applyEffect` builds a new `Perish()` for each Pokémon the song reaches and ignores whatever the singing instance holds. A song with another length is therefore impossible today, whatever is done to the effect object.

The number is also awkward to set by hand. `effectTurns` is one higher than the turns the holder really has: the repeated effect decrements it, announces `effectTurns - 1`, and makes the holder faint once the field is at 1 or below. Someone who wants three turns would have to know to write 4. I want the option expressed in turns, as the class comment already describes the effect, with the offset handled inside the class.

So I add a constructor that takes the number of turns and let the empty one delegate to it with 4. `PerishBody` creates its statuses with the empty constructor for both user and target, so it keeps compiling and keeps its count. I leave `effectTurns` public and with its present meaning, since other code may read or write it. Redefining it as the plain number of turns left would look tidier, but it would silently shift every such reader by one. Instead I set it to the length plus one and say so in a comment.

The song needs the original length, not the ticking value. I could pass on `effectTurns - 1` from the singing instance, but then a change to that public counter on the effect object would start to alter songs, which it does not do now. A separate final field for the length avoids that, and `applyEffect` hands it to each new status. The guard on `hasStatus(StatusType.Perish)` stays as it is, so a Pokémon already counting down keeps its own count even when a shorter song is sung. That is the present rule, and I see no reason for mixed lengths to change it.

With the default, the field starts at 5, and the four turn ends announce 3, 2, 1 and 0, with fainting on the last. Under the new lines the empty constructor passes 4, the field again starts at 5, and the same four numbers follow. With a length of 2 the field starts at 3: the first turn end announces 1, the second announces 0 and the holder faints. Today a song cannot produce that sequence at all. A length of 1 starts at 2, announces 0 at the first turn end and faints the holder there. A length of 0 would start at 1 and announce -1, which is nonsense, so anything below 1 is rejected with an `IllegalArgumentException`.

Code that offers its own lengths will probably also want to show or weigh the remaining turns, and should not have to repeat the subtraction. A small getter returns `effectTurns - 1`, and the repeated effect uses it for both the announcement and the fainting check. Testing the getter for 0 or below is the same condition as testing the field for 1 or below. Before the first turn ends it returns the full length, which is one more than the first number announced.

A test should pin the default sequence 3, 2, 1, 0, the sequence 1, 0 for a length of 2, fainting at the first turn end for a length of 1, and the exception for 0. It should also have a song of length 2 reach one fresh Pokémon and one already counting, and check that only the fresh one gets the shorter count. One thing remains to be checked elsewhere: whatever builds effects from move data probably uses the empty constructor, and if it picks a constructor by reflection it must still find that one.

@@ -3,13 +3,33 @@
 import com.pixelmonmod.pixelmon.battles.attacks.DamageTypeEnum;
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
-/** Perish Song: the holder faints at the end of the fourth turn (counting the one it was sung in) unless it leaves the field. */
+/**
+ * Perish Song: the holder faints at the end of the last turn of its count (counting the one it was sung in) unless it
+ * leaves the field. The count lasts four turns unless another length is given.
+ */
 public class Perish extends StatusBase {
 
-    public int effectTurns = 5;
+    private static final int DEFAULT_TURNS = 4;
+
+    /** Length of a fresh count, handed on to every Pokémon the song reaches. */
+    private final int turns;
+    /** Always one more than the turns the holder has left. */
+    public int effectTurns;
 
     public Perish() {
+        this(DEFAULT_TURNS);
+    }
+
+    /**
+     * @param turns the turn at whose end the holder faints, counting the one the status was given in; at least 1
+     */
+    public Perish(int turns) {
         super(StatusType.Perish);
+        if (turns < 1) {
+            throw new IllegalArgumentException("A perish count must last at least one turn, got " + turns);
+        }
+        this.turns = turns;
+        this.effectTurns = turns + 1;
     }
 
     @Override
@@ -19,7 +39,7 @@
         boolean sung = false;
         for (PixelmonWrapper pw : user.bc.getActivePokemon()) {
             if (!pw.hasStatus(StatusType.Perish) && pw.getBattleAbility().canPerish() && (pw == user || reaches(user, pw))
-                    && pw.addStatus(new Perish(), user) && !sung) {
+                    && pw.addStatus(new Perish(this.turns), user) && !sung) {
                 sung = true;
                 user.bc.sendToAll("pixelmon.effect.perishsong");
             }
@@ -48,8 +68,8 @@
     @Override
     public void applyRepeatedEffect(PixelmonWrapper pw) {
         this.effectTurns--;
-        pw.bc.sendToAll("pixelmon.status.perishcount", pw.getNickname(), this.effectTurns - 1);
-        if (this.effectTurns <= 1) {
+        pw.bc.sendToAll("pixelmon.status.perishcount", pw.getNickname(), this.getPerishCount());
+        if (this.getPerishCount() <= 0) {
             pw.removeStatus(this, false);
             pw.doBattleDamage(pw, pw.getHealth(), DamageTypeEnum.SELF);
         }
@@ -59,4 +79,9 @@
     public boolean isPassable() {
         return true;
     }
+
+    /** The turns the holder has left: the full length before the first turn ends, 0 when it faints. */
+    public int getPerishCount() {
+        return this.effectTurns - 1;
+    }
 }
